The table of compactable entities is hard to read and check. Two of the three entries hold their collected fields in one very long quoted string, so adding, removing or spotting a field means scanning a single line. Every entry also writes its entity number twice, and nothing makes the two agree. The two property lookups spend several lines on a plain null fallback. Please make the registrations and these lookups easy to read and maintain. The field lists, their order and letter case, the registered entities and all lookup results must stay exactly as they are.

The static block registers three entities, and each registration is a put whose value is a new EntityCompactConfigParam. For wf_hiactinst and wf_hiparticipant the third constructor argument is a single literal with every collected field glued together by commas. The first has 21 names and the second has 24, so both lines run far past any sensible width. Someone who wants to know whether skipreason is collected has to search inside a string, and any later change to one field shows up as a change to the whole line.

The second awkwardness is the repeated entity number. Each entry writes it once as the map key and again as the first constructor argument. Today the pairs agree: wf_hiactinst, wf_operationlog and wf_hiparticipant each appear twice with the same spelling. Nothing enforces that, though. A new entry made by copying an old one can easily keep a stale number in one of the two positions, and the compiler accepts it because both are just strings.

The third is smaller. Both property lookups fetch the config, test it for not null, return the property inside the branch, and then return null at the bottom. That is five lines for one idea: the property, or null when there is no config. A conditional expression says this in one line, and the two methods then read as the twins they are.

For the field lists I use String.join with a comma and one literal per field, three to a line. The result is the same text the constructor gets now, because join puts the delimiter only between elements: no leading comma, no trailing comma and no spaces. I prefer this to splitting the literal with plus signs. With plus, each fragment must carry its own trailing comma, and forgetting one silently merges two names, for example billnobusinesskey. With join, forgetting the comma between two arguments does not compile.

I also consider handing over a list or an array of names instead of a string. That would need a different constructor on EntityCompactConfigParam and would alter what getCollectPropertys returns. CompactFinishProcDatasCmd passes that returned value along next to an "id asc" ordering, so it clearly wants the comma-separated form. Keeping the string as the stored value and improving only how it is spelled in the source leaves callers alone.

For the repeated number I add a small private static method, register, which takes the entity number once and uses it both as the key and as the first constructor argument. Its other three parameters are the ones the constructor already receives, in the same order, so each entry keeps its familiar shape. Deriving the key from the config object would be an alternative, but it relies on an accessor for the entity number that I would first have to check. Passing the number through needs nothing new from that class.

Initialization order deserves a look, since a static method now runs while the class is loading. The map is declared with its initializer above the static block, and static initializers run in textual order, so compactEntityMap is already a HashMap when the first register call happens. Where register itself sits in the file does not matter, so I put it at the end, after the public methods. The map stays a plain mutable HashMap with a capacity of 16, and the three keys go in in the same sequence. RecoverProcDataFromCompactCmd loops over its values, and it keeps getting the same three configs from the same kind of map.

The letter case of the field names is the detail most easily damaged here. The wf_hiactinst list is all lower case, including processinstanceid, while its separate process instance argument is processInstanceId. The wf_hiparticipant list mixes styles: userId, taskId and endTime sit beside parenttaskid, compositetaskid and readtime. It is tempting to even these out while splitting the strings, but I leave every name as it stands. Whether the case matters to the query layer would have to be checked there, and this work does not need the answer.

As a concrete case, take getCollectPropertys("wf_hiactinst"). Under the present lines it returns the literal that starts with id,processinstanceid,billno and ends with skipreason,activityid. Under the new lines the join yields the same characters, starting and ending the same way, and the conditional expression returns them because config is not null. The one technical difference is that the value is built when the class loads instead of being a compile-time constant, which only an identity comparison of strings could notice.

As a second case, take a number for which getCompactConfig gives null. Today getCompactPropertyName skips the branch and reaches the final return null. With the conditional expression, config == null is true and the result is null as well, without touching config. For wf_operationlog the same method still gives operationlog, and that entry keeps taking its collected fields from OperationLogEntityManagerImpl.SELECT_FIELDS. I do not split that one, since its text belongs to the other class and is already a single named constant here.

The comment on the map says it is filled only by the static initializer. That remains true in effect, but the put now lives in register, so I reword the comment to say the initializer does it through one register call per entity. The warning that getCompactEntitys returns the same instance stays, because callers can still alter the shared map. Should register ever be called twice with one number, the later config replaces the earlier, just as two puts with the same key do now.

A test should pin the exact strings, since that is where a slip would hide. I would compare getCollectPropertys for wf_hiactinst and wf_hiparticipant against the full comma-separated literals, character for character, instead of only counting 21 and 24 fields. It should also check that getCompactEntitys has exactly the three keys, that wf_hiparticipant maps to the property hiparticipant, and that both property lookups return null for an unregistered number.

@@ -25,26 +25,39 @@
     private EntityCompactConfigFactory() {}
 
     /**
-     * Filled only by the static initializer. getCompactEntitys returns this same instance, so any
-     * change a caller makes is seen by every later lookup.
+     * Filled only by the static initializer, through one register call per entity.
+     * getCompactEntitys returns this same instance, so any change a caller makes is seen by every
+     * later lookup.
      */
     private static final Map<String, EntityCompactConfigParam> compactEntityMap = new HashMap<>(16);
 
     static {
         // 实例跟踪表
-        compactEntityMap.put("wf_hiactinst",
-            new EntityCompactConfigParam("wf_hiactinst", HistoricProcCompactEntityImpl.ACTINFO,
-                "id,processinstanceid,billno,businesskey,durationinmillis,targetelementid,createdate,calledprocessinstanceid,entitynumber,assigneeid,modifydate,activityname,executiontype,taskid,sourceelementid,realdurationinmillis,endtime,activitytype,parenttaskid,skipreason,activityid",
-                "processInstanceId"));
+        register("wf_hiactinst", HistoricProcCompactEntityImpl.ACTINFO,
+            String.join(",",
+                "id", "processinstanceid", "billno",
+                "businesskey", "durationinmillis", "targetelementid",
+                "createdate", "calledprocessinstanceid", "entitynumber",
+                "assigneeid", "modifydate", "activityname",
+                "executiontype", "taskid", "sourceelementid",
+                "realdurationinmillis", "endtime", "activitytype",
+                "parenttaskid", "skipreason", "activityid"),
+            "processInstanceId");
         // 操作日志表
-        compactEntityMap.put("wf_operationlog",
-            new EntityCompactConfigParam("wf_operationlog", "operationlog",
-                OperationLogEntityManagerImpl.SELECT_FIELDS, "procinstid"));
+        register("wf_operationlog", "operationlog",
+            OperationLogEntityManagerImpl.SELECT_FIELDS, "procinstid");
         // 处理人表
-        compactEntityMap.put("wf_hiparticipant",
-            new EntityCompactConfigParam("wf_hiparticipant", "hiparticipant",
-                "id,type,userId,taskId,processInstanceId,processDefId,ownerId,transferOpinion,createDate,modifyDate,subscribesign,parenttaskid,endTime,durationInMillis,priority,username,compositetaskid,usernameformatter,delegateid,display,trustname,trustnameformat,currentsubject,readtime",
-                "processInstanceId"));
+        register("wf_hiparticipant", "hiparticipant",
+            String.join(",",
+                "id", "type", "userId",
+                "taskId", "processInstanceId", "processDefId",
+                "ownerId", "transferOpinion", "createDate",
+                "modifyDate", "subscribesign", "parenttaskid",
+                "endTime", "durationInMillis", "priority",
+                "username", "compositetaskid", "usernameformatter",
+                "delegateid", "display", "trustname",
+                "trustnameformat", "currentsubject", "readtime"),
+            "processInstanceId");
     }
 
     /**
@@ -74,11 +87,7 @@
         // For "wf_hiactinst" this returns the long comma-separated field list registered in the
         // static block.
         EntityCompactConfigParam config = getCompactConfig(entityNumber);
-        if (config != null) {
-            return config.getCollectPropertys();
-        }
-
-        return null;
+        return config == null ? null : config.getCollectPropertys();
     }
 
     /**
@@ -91,11 +100,7 @@
         // For "wf_operationlog" this returns "operationlog". For "wf_hiparticipant" it returns
         // "hiparticipant".
         EntityCompactConfigParam config = getCompactConfig(entityNumber);
-        if (config != null) {
-            return config.getCompactPropertyName();
-        }
-
-        return null;
+        return config == null ? null : config.getCompactPropertyName();
     }
 
     /**
@@ -109,4 +114,18 @@
         return compactEntityMap;
     }
 
+    /**
+     * 登记一个实体的自动精简配置，实体标识同时作为映射的键。
+     * 
+     * @param entityNumber 实体标识
+     * @param compactPropertyName 保存精简结果的字段名称
+     * @param collectPropertys 需要汇总的字段集合，以逗号分隔
+     * @param processInstanceIdProperty 流程实例ID的字段名称
+     */
+    private static void register(String entityNumber, String compactPropertyName, String collectPropertys,
+        String processInstanceIdProperty) {
+        compactEntityMap.put(entityNumber, new EntityCompactConfigParam(entityNumber, compactPropertyName,
+            collectPropertys, processInstanceIdProperty));
+    }
+
 }
